The size-changing canvas operations (blank image, crop, canvas resize, resample) accept any width and height and damage the image when the numbers are bad. A zero or negative size, an empty crop selection, or a size whose pixel count overflows an int either produces an empty canvas, throws partway through with a null pixel array and wrong dimensions, or wraps to an array that does not match width times height. Impossible sizes should be refused up front, leaving the image and its edit history untouched. The pixel array and its dimensions should only ever change together.

Four of these static operations rebuild the canvas from a new width and height: createBlank, crop, resizeCanvas and resample. Each one calls ImageCanvas.beginEdit first, then works out a pixel array of width * height ints and swaps it in. None of them checks that the requested size can describe an image, and the order of the swap lets a failure land in the middle of the canvas state.

createBlank is the clearest case. It sets canvas.pixels to null, stores the new height and width, and only then allocates new int[width * height]. With createBlank(-1, 5) the edit is begun, pixels becomes null, height becomes 5 and width becomes -1, and new int[-5] throws NegativeArraySizeException. The canvas is left with no pixel array and a negative width, and the undo history holds an entry for an edit that never happened. Phone calls createBlank with whatever width and height it has, so this route is open.

Overflow is a quieter failure. width * height is int arithmetic. For createBlank(70000, 70000) the true count is 4,900,000,000, which wraps to 605,032,704. The array that gets allocated, if memory allows it, is far smaller than 70000 rows of 70000. Any lookup that computes y * width + x near the bottom of the image then runs past the end or wraps negative. The same product is used in resizeCanvas and resample, so those are exposed in the same way.

Zero sizes do not throw, and that makes them worse. resizeCanvas(0, 10) allocates a zero-length temp, both loops do nothing, and the canvas ends up 0 by 10 with an empty array. resample(0, h) also divides canvas.width by 0 in float arithmetic, which gives Infinity for factorHor, and it also ends in a zero-width canvas. Whatever canvas.rebuild does with a zero-sized image is probably not meant to happen. crop gets its size from the selection box, right - left + 1 and bottom - top + 1. If the selection is empty or inverted, that is 0 or negative. A box with left 10 and right 5 gives width -4, and the temp allocation throws after beginEdit has already run.

The remedy is one private check, run before beginEdit in all four operations. It rejects any side below 1, and any size where (long) width * height is greater than Integer.MAX_VALUE, which is the most elements one int array can index. It throws IllegalArgumentException with the offending width and height in the message. Placing it before beginEdit matters as much as the check itself. A refused call must not leave an edit behind, and it must not touch pixels, width or height. In crop this means reading the two selection extents first, then checking, then beginning the edit. The box is only read at that point, so beginning the edit a few lines later changes nothing.

I considered clamping bad sizes to 1 or returning silently instead of throwing. Clamping would invent an image the caller never asked for. A silent return would hide the mistake from a dialog that passed nonsense. Today the bad cases already throw or corrupt, so an exception thrown before any state changes is the honest form of the same outcome. The dialogs in the editor probably keep the numbers positive anyway. The check has to hold for every caller, though, not only for the ones that behave.

The second half of the fix is the swap itself. crop, resizeCanvas and resample all fill temp completely from the old image. They then set canvas.pixels to null, call System.gc, allocate a brand-new array of the same size, set width and height, and arraycopy temp into it. The comment in crop presents this as releasing the old array before allocating the new one. But temp already exists alongside the old array at that moment, so the peak is never lowered. The only effect is a second full-size allocation and a copy. If that allocation fails, the canvas is left holding null with the old width and height, and the finished temp is thrown away. Assigning temp straight to canvas.pixels, then setting width and height, keeps the three fields in step. It removes the extra copy, and it still lets the old array go before the single System.gc call.

For createBlank the null-first order does lower the peak, because nothing else is live at that moment. I still prefer to fill a local array and install it afterwards, together with its dimensions. The saving only matters in the case where allocation fails, and in that case the current code leaves a null array with the new, wrong dimensions. That is the exact inconsistency I want to rule out. The fill loop then runs to blank.length rather than recomputing width * height. After the check the two are equal, so this only avoids repeating the product.

Nothing changes for sizes that are valid today. createBlank still produces opaque white, 0xFFFFFFFF, in every pixel. crop still makes pixels inside the box but outside the selection 0x00. resizeCanvas still keeps the top-left corner and fills the new area from palette[1 - paletteIndex]. resample still samples at x * factorHor and y * factorVer and leaves unknown types at 0. rebuild and update(true) still close every operation. One thing a caller could notice is that canvas.pixels after crop, resizeCanvas or resample is now the same array the operation built, rather than a copy of it. The contents are identical, and nothing should be holding temp. The other visible difference is the IllegalArgumentException for sizes that used to corrupt the canvas.

rotate stays as it is. It writes into PixelBuffer, not the canvas. It never calls beginEdit, and its buffer bounds come from the selection clamped to the canvas, so it sits outside this problem. The class comment still says each operation brackets its work with beginEdit. I am extending that comment to state the new guarantees: sizes are checked before the edit begins, and the pixel array is installed together with its dimensions once it is complete. The crop comment about releasing the old array before allocating becomes false, so it is rewritten to match what the code now does.

Two further examples show the difference. resample(20, 12, type) from the canvas test passes the check, 240 fits easily, and it still yields a 20 by 12 canvas whose pixels.length is 240. The only change is that temp itself becomes the array. For crop with a selection box from left 10 to right 5, the code today begins an edit and then throws NegativeArraySizeException on new int[-4 * height]. With the check, it throws IllegalArgumentException naming -4, and no edit has begun.

One case remains open. If allocating temp or the blank array runs out of memory after a valid check, beginEdit has already run. The canvas is unchanged, because nothing is assigned until the array is full, but the history holds a spare entry. Moving the allocation ahead of beginEdit in every operation would close that too. I am leaving it, because the point of this change is that the canvas itself can no longer end up in a mixed state.

Tests should cover several cases. createBlank(0, 5), createBlank(-1, 5) and createBlank(70000, 70000) should each throw IllegalArgumentException, and afterwards width, height and pixels should match what they were before. resizeCanvas and resample with a zero side should behave the same way. crop on an inverted selection should be refused. For valid calls, the test should assert that pixels.length equals width * height after each operation, and that crop still leaves 0x00 outside the selection.

@@ -3,6 +3,9 @@
 /**
  * Operations that replace the shared canvas image; each brackets its work with beginEdit and a
  * final rebuild and update. The static canvas is set only by the constructor.
+ * Sizes are checked before beginEdit, so an impossible size leaves the image and the edit history
+ * untouched; the new pixel array is installed together with its width and height only once it is
+ * complete.
  */
 public final class ImageTransforms {
   
@@ -12,17 +15,38 @@
     canvas = ImageCanvas.getInstance();
   }
   
+  /**
+   * Rejects sizes that cannot make an image: a side below 1, or more pixels than one int array
+   * can index. Called before beginEdit so a rejected call leaves no edit behind.
+   * 
+   * @param width Requested width of the image
+   * @param height Requested height of the image
+   **/
+  private static void checkSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Image size must be at least 1x1, got "
+              + width + "x" + height);
+    }
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image size " + width + "x" + height
+              + " has too many pixels");
+    }
+  }
+  
   public static void createBlank(int width, int height) {
-    ImageCanvas.beginEdit();
-    canvas.pixels = null;
-    System.gc();
-    canvas.height = height;
-    canvas.width = width;
-    canvas.pixels = new int[width * height];
-    for(int i=0; i< width * height; i++) {
+    checkSize(width, height);
+    ImageCanvas.beginEdit();
+    // The new array is filled before it replaces the old one, so the canvas never holds a null
+    // or mismatched pixel array.
+    int[] blank = new int[width * height];
+    for(int i=0; i< blank.length; i++) {
       // Opaque white.
-      canvas.pixels[i] = 0xFFFFFFFF;
-    }
+      blank[i] = 0xFFFFFFFF;
+    }
+    canvas.pixels = blank;
+    canvas.width = width;
+    canvas.height = height;
+    System.gc();
     canvas.rebuild();
     canvas.update(true);
   }
@@ -31,11 +55,12 @@
    * Crops the image according to the selection
    **/
   public static void crop() {
-    ImageCanvas.beginEdit();
     // The new image is the selection's bounding box; pixels in the box but outside the selection
-    // become fully transparent.
+    // become fully transparent. An empty or inverted box is rejected before any edit begins.
     int width = canvas.selection.right - canvas.selection.left + 1;
     int height = canvas.selection.bottom - canvas.selection.top + 1;
+    checkSize(width, height);
+    ImageCanvas.beginEdit();
     int[] temp = new int[width * height];
     for(int y=0; y<height; y++) {
       for(int x=0; x<width; x++) {
@@ -46,17 +71,11 @@
         }
       }
     }
-    // temp is filled from the old array first; that array is then released before the new one is
-    // allocated.
-    canvas.pixels = null;
-    System.gc();
-    
-    canvas.pixels = new int[width * height];
-    canvas.width = width;
-    canvas.height = height;
-    
-    System.arraycopy(temp, 0, canvas.pixels, 0, temp.length);
-    
+    // temp is filled from the old array first and then becomes the image itself, together with its
+    // size, so the old array is released without a second copy.
+    canvas.pixels = temp;
+    canvas.width = width;
+    canvas.height = height;
     System.gc();
     
     canvas.rebuild();
@@ -71,6 +90,7 @@
    * @param height New height of the image
    **/
   public static void resizeCanvas(int width, int height) {
+    checkSize(width, height);
     ImageCanvas.beginEdit();
     int[] temp = new int[width * height];
     for (int y=0; y < height; y++) {
@@ -85,12 +105,10 @@
         }
       }
     }
-    canvas.pixels = null;
-    System.gc();
-    canvas.pixels = new int[width * height];
-    canvas.width = width;
-    canvas.height = height;
-    System.arraycopy(temp, 0, canvas.pixels, 0, temp.length);
+    // temp becomes the image together with its size; the old array is released afterwards.
+    canvas.pixels = temp;
+    canvas.width = width;
+    canvas.height = height;
     System.gc();
     canvas.rebuild();
     canvas.update(true);
@@ -104,6 +122,7 @@
    * @param type The method by which the sample will be done
    **/
   public static void resample(int width, int height, int type) {
+    checkSize(width, height);
     ImageCanvas.beginEdit();
     int[] temp = new int[width * height];
     // Source step per output pixel: 100 wide to 50 gives 2, so output x 10 samples source x 20.
@@ -131,12 +150,10 @@
         }
       }
     }
-    canvas.pixels = null;
-    System.gc();
-    canvas.pixels = new int[width * height];
-    canvas.width = width;
-    canvas.height = height;
-    System.arraycopy(temp, 0, canvas.pixels, 0, temp.length);
+    // temp becomes the image together with its size; the old array is released afterwards.
+    canvas.pixels = temp;
+    canvas.width = width;
+    canvas.height = height;
     System.gc();
     canvas.rebuild();
     canvas.update(true);
